The oil price history screen handles anything other than the happy path badly. If the request fails, or succeeds with no data, the list stays on its loading indicator forever and the user is never told anything went wrong. If the screen is opened without a city, it shows "null历史油价", offers to make "null" the default city and queries history for "null". Tapping "设为默认" repeatedly stacks several identical prompts.

A failed load should end the loading state and tell the user. A missing or blank city should close the screen with a short notice. The default-city prompt should appear only once at a time.

Today `onBindView` does all of its work in one long block. It turns off refresh and load-more, reads the city with `String.valueOf(getIntent().getStringExtra("city"))` and titles the bar with it. It wires a `Function0` that builds and shows a `ConfirmPopupView`, registers `OilPriceAdapter`, calls `getStatusView().showLoading()` and launches `HistoryOilFetch` in the view model's scope. The response callback writes to the list only when `ResponseUtils.isSuccess(it)` holds and `getData()` is non-null. A comment there says that a failed response or null data leaves the list untouched.

"Untouched" is the problem. The list was put into its loading state just before the launch, and nothing else ever takes it out. A failed response or a success with null data therefore leaves the spinner running indefinitely. The user cannot tell a slow network from a dead request, and nothing invites them to leave and try again. Refresh and load-more are both switched off, so the screen offers no way out except the back button.

The second weakness is the city itself. `String.valueOf` turns a missing extra into the four-letter text "null". The existing comment says that text then appears in the title and the prompt. For an intent with no "city" extra, the title becomes "null历史油价", the prompt reads "是否要设置 null 为默认城市？", a `ConfirmListener` is built with "null", and `HistoryOilFetch` is launched for "null". Confirming that prompt would probably store "null" as the default city. The list screen starts this activity with `model.getCity()`, which is not guaranteed non-null by anything here. An empty or whitespace-only string has the same problem in a quieter form. Nothing useful can be shown for such an intent, so the right outcome is to say so briefly and close. I will use a `Toast` with "缺少城市信息" and then `finish()`, returning from `onBindView` before any title, menu or fetch is set up. I compare with `TextUtils.isEmpty(city.trim())` but keep `city` itself unchanged when it is valid. That way a real city name reaches the title, the prompt and the fetch exactly as it does today.

Third, the prompt is built fresh on every tap of the menu text. Two quick taps give two stacked dialogs, and two confirms run the listener twice. I will keep the current popup in a field and skip creating a new one while `isShow()` reports the old one visible. Holding that reference also lets me dismiss it in `onDestroy`. A popup that is still attached when the activity goes away would otherwise probably leak its window.

For the failure path I considered offering a retry through another `ConfirmPopupView`. That popup's only listener in use here is `ConfirmListener`, which is built around setting the default city. Reusing it for a retry would be wrong, and inventing a separate listener type is more than this screen needs. Refresh could also be re-enabled on the refresh layout. But the layout's listener API is not used anywhere in this class, and the history is a one-shot list by design. The smallest honest outcome is to end the loading state and say the load failed. Leaving and re-entering the screen is the retry.

To end the loading state I pass an empty list to `BaseListView.setData`. That is the only list-filling call this class already uses. It is probably also what moves the status view out of loading and into its content or empty state, since the success path relies on it to leave loading. The same applies when the response succeeds but `getData()` is null. That case should look like "no history" rather than "still loading", so it also gets an empty list. A failed response additionally shows a short `Toast` with "获取历史油价失败". A success with an empty list needs no message, because the empty state speaks for itself. `setData` takes the raw `List` that the file already passes, so I construct a raw `new ArrayList()`. A typed list could clash with whatever element type the parameter declares.

There is one more lifecycle detail. The field comment says the `ApiViewModel` is kept in the `ViewModelStore` and outlives configuration changes, and the fetch runs in its scope. A rotation while the request is in flight therefore lets the old activity's callback arrive after that activity is destroyed. It would then write into views that no longer show anything, while the recreated activity starts its own fetch. Now that the callback also shows toasts, that matters more. I will return early when `isFinishing()` or `isDestroyed()` is true.

Structurally, I will split the long method along these responsibilities. `showDefaultCityConfirm(city)` holds the popup construction, moved unchanged: the same title "提示", the same message, the same null hint and texts, the same `ConfirmListener(city)` and a fresh `PopupConfig`. It gains the single-instance check. `loadHistory(city)` shows loading, obtains the view model through the lazy delegate, builds the `Function1` and launches `HistoryOilFetch` with the same arguments as before. `onHistoryResponse(resp)` decides what the list shows. The `Function0` passed to `ClickAction` just calls the prompt method, so tap handling through `ClickUtils.onClick` does not change.

What stays the same on the good path: refresh and load-more remain disabled, the title is still `CarUtils.stringPlus(city, "历史油价")`, and the menu text is still made visible and labelled "设为默认". The uninitialized `menuTextView` check still throws. `OilPriceAdapter` is still registered for `OilModel` before the first load, and a successful non-null list is still handed to `setData` as is.

Take an intent with city "上海" and a successful response carrying three `OilModel` rows. Today and afterwards, the title is "上海历史油价" and the list shows three rows. If the same request comes back unsuccessful, today the spinner keeps spinning. Afterwards the list receives an empty list and the user sees "获取历史油价失败". For an intent with no extra, today the screen shows "null历史油价" and fetches for "null". Afterwards the user sees "缺少城市信息" and the activity finishes without launching any fetch.

Callers keep working. The list screen and the test both start the activity with `putExtra("city", ...)` and a real city, so they go down the unchanged path. Only the null or blank case, which had no sensible result before, now closes the screen. No public member is renamed. `viewCache`, `viewModel`, `getLayoutId`, `onBindView` and `getCachedView` keep their signatures. The new popup field and the helper methods are private.

I need new imports for `Toast`, `TextUtils` and `ArrayList`. All of them come from the platform or the standard library that the file already draws on. I must also fix the two comments that become false: the one about the "null" text appearing in the title, and the one saying a failed response leaves the list untouched.

A test should pin down four things. With no "city" extra, the activity finishes without touching the view model. With a blank city, the same happens. An unsuccessful `BaseResp` leaves the list with no rows and out of the loading state. A successful response with null data behaves like an empty success. A further check can tap the menu text twice and assert that only one confirm popup is showing.

@@ -11,8 +11,10 @@
 
 import adapter.OilPriceAdapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ResponseUtils;
 import androidx.lifecycle.ViewModelKt;
@@ -51,6 +53,7 @@
 
 import popupsettings.PopupConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,12 @@
      * Memoizes findViewById results by id; failed lookups are not stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * The default-city prompt currently on screen, kept so that repeated taps do not stack
+     * prompts and so that it can be dismissed when the activity goes away.
+     */
+    private ConfirmPopupView defaultCityPopup;
 
     /**
      * The ApiViewModel is created on first getValue from the activity's default factory and kept
@@ -85,9 +94,13 @@
         // at the end of this method.
         baseListView.getRefreshLayout().setEnableRefresh(false);
         ((BaseListView) getCachedView(R.id.baseListView)).getRefreshLayout().setEnableLoadMore(false);
-        // A missing extra becomes the four-letter text "null" rather than a null reference, and
-        // that text then appears in the title and the prompt.
-        String city = String.valueOf(getIntent().getStringExtra("city"));
+        // Without a city there is nothing to show or to make default, so the screen closes.
+        String city = getIntent().getStringExtra("city");
+        if (city == null || TextUtils.isEmpty(city.trim())) {
+            Toast.makeText(this, "缺少城市信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         BaseTitleBarView baseTitleBarView = (BaseTitleBarView) getCachedView(R.id.baseTitleBarView);
         baseTitleBarView.setTitle(CarUtils.stringPlus(city, "历史油价"));
 
@@ -95,23 +108,7 @@
         Function0 action = new Function0() {
             @Override
             public Object invoke() {
-                String message = "是否要设置 " + city + " 为默认城市？";
-                PopupConfig popupConfig = new PopupConfig();
-
-                // The city is handed to ConfirmListener, which decides what happens on confirm.
-                ConfirmListener confirmListener = new ConfirmListener(city);
-                ConfirmPopupView confirmPopupView = new ConfirmPopupView(HistoryOilActivity.this, 0);
-                confirmPopupView.title = "提示";
-                confirmPopupView.content = message;
-                confirmPopupView.hint = null;
-                confirmPopupView.cancelText = null;
-                confirmPopupView.confirmText = null;
-                confirmPopupView.cancelListener = null;
-                confirmPopupView.confirmListener = confirmListener;
-                confirmPopupView.isHideCancel = false;
-                confirmPopupView.popupConfig = popupConfig;
-
-                confirmPopupView.show();
+                showDefaultCityConfirm(city);
                 return Unit.INSTANCE;
             }
         };
@@ -129,6 +126,50 @@
 
         BaseListView baseListView2 = (BaseListView) getCachedView(R.id.baseListView);
         baseListView2.getAdapter().register(OilModel.class, new OilPriceAdapter());
+        loadHistory(city);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (defaultCityPopup != null) {
+            defaultCityPopup.dismiss();
+            defaultCityPopup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the city should become the default one; a prompt already on screen is reused
+     * instead of stacking a second one.
+     */
+    private void showDefaultCityConfirm(String city) {
+        if (defaultCityPopup != null && defaultCityPopup.isShow()) {
+            return;
+        }
+        String message = "是否要设置 " + city + " 为默认城市？";
+        PopupConfig popupConfig = new PopupConfig();
+
+        // The city is handed to ConfirmListener, which decides what happens on confirm.
+        ConfirmListener confirmListener = new ConfirmListener(city);
+        ConfirmPopupView confirmPopupView = new ConfirmPopupView(HistoryOilActivity.this, 0);
+        confirmPopupView.title = "提示";
+        confirmPopupView.content = message;
+        confirmPopupView.hint = null;
+        confirmPopupView.cancelText = null;
+        confirmPopupView.confirmText = null;
+        confirmPopupView.cancelListener = null;
+        confirmPopupView.confirmListener = confirmListener;
+        confirmPopupView.isHideCancel = false;
+        confirmPopupView.popupConfig = popupConfig;
+
+        defaultCityPopup = confirmPopupView;
+        confirmPopupView.show();
+    }
+
+    /**
+     * Shows the loading state and loads the city's price history in the view model's scope.
+     */
+    private void loadHistory(String city) {
         ((BaseListView) getCachedView(R.id.baseListView)).getStatusView().showLoading();
 
         // This first access creates or fetches the view model through the lazy delegate.
@@ -138,20 +179,32 @@
             public Object invoke(Object o) {
                 BaseResp it = (BaseResp) o;
                 CarUtils.checkNotNullParameter(it, "it");
-                if (ResponseUtils.isSuccess(it)) {
-                    List data = (List) it.getData();
-                    // A failed response or null data leaves the list untouched.
-                    if (data != null) {
-                        ((BaseListView) getCachedView(R.id.baseListView)).setData(data);
-                    }
-                }
+                onHistoryResponse(it);
                 return Unit.INSTANCE;
             }
         };
         Objects.requireNonNull(value);
-        // Loads the city's price history in the view model's scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new HistoryOilFetch(value, onResponse, city));
+    }
+
+    /**
+     * Always ends the loading state: a failed response or null data gives an empty list, and a
+     * failure is also reported to the user.
+     */
+    private void onHistoryResponse(BaseResp resp) {
+        // The view model's scope outlives this activity, so a late answer may arrive after it is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        BaseListView baseListView = (BaseListView) getCachedView(R.id.baseListView);
+        if (!ResponseUtils.isSuccess(resp)) {
+            baseListView.setData(new ArrayList());
+            Toast.makeText(this, "获取历史油价失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List data = (List) resp.getData();
+        baseListView.setData(data != null ? data : new ArrayList());
     }
 
     /**
